The music panel on the travel screen shows the track title, the artist and a play or pause glyph, but nothing about where the track is. A driver cannot tell how much of a song or podcast episode remains, and cannot jump ahead or back without picking up the phone's player. When the active media session reports a duration and a position, the panel should show elapsed and total time with a bar that keeps moving while playback runs. The bar should also allow seeking when the session supports it. The panel must still fit the fixed-height bottom strip.

Today renderTrack draws the music panel, apart from the messages that openPlayer and askMediaAccess write into trackDetail. It takes the current controller, reads its MediaMetadata and PlaybackState, and fills trackLabel and trackDetail. It also switches the playPause glyph between "▶" and "Ⅱ". The controller callbacks (onMetadataChanged, onPlaybackStateChanged) call it again on the main handler. No field and no view holds a position or a duration, even though PlaybackState carries a position with the time it was last updated and MediaMetadata can carry METADATA_KEY_DURATION. The gap is therefore real, and it belongs to this class's own job of presenting the first active session.

There is one awkward detail. PlaybackState does not stream the position. A session sends a new state only when something changes, such as play, pause, seek or track change. While a track plays normally, no callback arrives at all. A progress display that relied only on the existing callbacks would freeze between events. I need to project the position myself as getPosition plus (SystemClock.elapsedRealtime minus getLastPositionUpdateTime) times getPlaybackSpeed. I also need a timer that re-renders while the state is STATE_PLAYING. The class already owns a main-looper Handler called main, so a Runnable posted with postDelayed is the natural tool. A field initialised with this::tickProgress follows the same style as the sessions listener field.

For the view I use a SeekBar instead of a plain ProgressBar. It costs little more, and it lets the driver scrub when the session advertises PlaybackState.ACTION_SEEK_TO in getActions. When that bit is missing, the bar is disabled but still shows progress. Seeking goes through player.getTransportControls().seekTo. That is the one place where the session itself is needed. The skip and toggle buttons keep going through MusicControls.dispatch, which works without notification access. The bar runs from 0 to 1000, so a millisecond position maps to position × 1000 / duration. Long arithmetic keeps a multi-hour track from overflowing. Beside the bar sits a small muted label such as "0:54 / 3:20", built by the existing text helper so it stays single-line and ellipsized.

The layout budget matters because the bottom strip is fixed at dp(165). The music panel already stacks a 40 dp header, two text lines, a controls row with spaced(4), and the 36 dp mediaAccess button. The new row only appears when renderProgress finds a controller with a usable duration and position. player is only non-null after selectSession, and selectSession only runs once readSessions has registered the listener and set listeningToSessions. renderTrack hides mediaAccess in exactly that case. So the access button and the progress row never share the panel, and the row takes the space the button frees. I keep the row short: dp(20) for the bar and 11 sp text, with a spaced(2) margin.

I split the drawing into renderProgress(metadata, state) instead of folding it into renderTrack. The tick fires every second, and rewriting the title, artist, glyph and access-button visibility each second for nothing would be wasteful. renderTrack now fetches metadata and state once, above the existing null check, and passes them to renderProgress at its end. The title and artist logic stays the same. The tick path calls tickProgress, which bails out when inactive, closed or without a player. Otherwise it calls renderProgress with fresh values from the controller.

renderProgress always starts by removing any pending tick, so the Runnable is never queued twice. A callback and a tick landing close together therefore do not double the rate. It then reads the duration, which getLong returns as 0 when the key is absent. It reads the position, treating a null state as PlaybackState.PLAYBACK_POSITION_UNKNOWN. If either is unusable, it resets trackDuration to 0, hides the row and returns. That covers live streams and radio apps that publish no duration. When playing, it applies the projection, but only if getLastPositionUpdateTime is positive, because some sessions leave it at 0. It then clamps the position to the range from 0 to the duration, since projection can overshoot the end before the session reports the next track. It reschedules itself a second later only while playing, active and not closed.

Dragging needs care so the timer does not yank the thumb from under a finger. I keep a seeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, renderProgress leaves the bar and label alone, and onProgressChanged updates the label to the dragged time. The seek itself is sent on release. Accessibility services and keyboard adjustments change progress with fromUser true but never start or stop tracking. So onProgressChanged seeks right away when fromUser is true and seeking is false. Otherwise a TalkBack user could move the bar without the track moving.

Stopping the timer has to follow the existing lifecycle. clearSessions is called from setActive(false), from close, and after a SecurityException. It now also removes progressTick. The guard inside tickProgress stays as a second line of defence. After deactivation, the row keeps its last frozen values, just as trackLabel and trackDetail do today, because setActive(false) never re-renders. When the screen becomes active again, readSessions calls selectSession, which calls renderTrack and restarts the tick. In the SecurityException path, clearSessions nulls player, and the following renderTrack hides the row.

I chose not to pause the tick when onSizeChanged hides the panels below 268 dp. One cheap render per second into a GONE view costs little. Gating it would mean restarting it from onSizeChanged, which adds another coupling for a small gain.

Take an example with a duration of 200000 ms, a reported position of 50000 last updated at elapsed time 1,004,000 − 4000, speed 1.0, and STATE_PLAYING. Under the present code the panel shows the title, the artist and "Ⅱ", with no sense of position. Under the new code the position projects to 54000, the bar sits at 270 of 1000, and the label reads "0:54 / 3:20". A tick is posted for one second later, and it shows "0:55 / 3:20". With the same numbers but paused, there is no projection, the bar sits at 250 with "0:50 / 3:20", and no tick is queued.

A second example is a radio session with no duration key. getLong returns 0, so the row stays hidden and the panel looks exactly as it does today. A two-hour audiobook at 3723000 ms formats through the hour branch of clock as "1:02:03". Shorter times use minutes and two-digit seconds. I format with Locale.ROOT so the digits and colons never depend on the device locale. The NUMBER locale is documented as serving fuel figures and camera labels, so using it here would break that comment.

No caller has to change. The constructor signature, setActive, driveChanged, refreshFuel, close, mapWidth, saveCard and Card stay as they are. MainActivity keeps building the dashboard, driving setActive from its resumed state and closing it. The only visible difference is the new row in the music panel when a session provides timing.

Tests should pin down clock formatting at 0, 59999, 60000 and 3723000 ms. They should also check the projection with a fake PlaybackState: a playing state moves the position forward, a paused one does not, and the result is clamped at the duration. The row must be hidden for a null player, for a zero duration and for an unknown position. The bar must be disabled without ACTION_SEEK_TO. After setActive(false) or close, no progressTick may remain queued on the main handler.

@@ -26,6 +26,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -86,8 +88,9 @@
     private final ComponentName listenerComponent;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final FrameLayout root, mapFrame;
-    private final LinearLayout panels, auxiliary;
-    private final TextView auxiliaryTitle, trackLabel, trackDetail;
+    private final LinearLayout panels, auxiliary, progressRow;
+    private final TextView auxiliaryTitle, trackLabel, trackDetail, trackTime;
+    private final SeekBar trackProgress;
     private final Button editCard, playPause, mediaAccess;
     private Card card;
     /**
@@ -111,6 +114,17 @@
      * The last state passed to driveChanged; it stays null until the first update.
      */
     private DriveService.State driveState;
+    /**
+     * Duration in milliseconds of the track shown in the progress row, or 0 when unknown. seeking
+     * is true while the user drags the bar, so ticks do not move it under their finger.
+     */
+    private long trackDuration;
+    private boolean seeking;
+    /**
+     * Advances the progress row once a second while a track plays; renderProgress reschedules it
+     * and clearSessions cancels it.
+     */
+    private final Runnable progressTick = this::tickProgress;
 
     private final MediaSessionManager.OnActiveSessionsChangedListener sessions = this::selectSession;
     /**
@@ -201,6 +215,43 @@
         trackDetail = text("", 12, MUTED, false);
         musicPanel.addView(trackLabel, wrap());
         musicPanel.addView(trackDetail, wrap());
+        // Position row: a seek bar and an elapsed / total label. renderProgress shows it only when
+        // a controller reports a duration and a position, which needs notification access, so it
+        // never shares the panel with the access button below.
+        progressRow = header();
+        trackProgress = new SeekBar(host);
+        trackProgress.setMax(1000);
+        trackProgress.setPadding(dp(8), 0, dp(8), 0);
+        trackProgress.setProgressTintList(ColorStateList.valueOf(MINT));
+        trackProgress.setProgressBackgroundTintList(ColorStateList.valueOf(CONTROL));
+        trackProgress.setThumbTintList(ColorStateList.valueOf(MINT));
+        trackProgress.setContentDescription("Posición de la pista");
+        trackProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                showTime(progress * trackDuration / 1000);
+                // Accessibility and key adjustments never start tracking, so they seek at once.
+                if (!seeking) seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        progressRow.addView(trackProgress, new LinearLayout.LayoutParams(0, dp(20), 1));
+        trackTime = text("", 11, MUTED, false);
+        progressRow.addView(trackTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressRow.setVisibility(View.GONE);
+        musicPanel.addView(progressRow, spaced(2));
         LinearLayout controlsRow = header();
         controlsRow.addView(button("‹‹", "Pista anterior", () -> command(Commands.Kind.MUSIC_PREVIOUS)),
                 controlSize(sidePanel));
@@ -516,6 +567,7 @@
         listeningToSessions = false;
         if (player != null) player.unregisterCallback(musicCallback);
         player = null;
+        main.removeCallbacks(progressTick);
     }
 
     /**
@@ -538,15 +590,15 @@
      * Fallback texts depend on whether sessions are being listened to. The title prefers the
      * display title over the plain title, and the artist prefers artist, then display subtitle,
      * then a playing or paused word. Only STATE_PLAYING counts as playing, so buffering still
-     * shows the play glyph.
+     * shows the play glyph and does not advance the progress row.
      */
     private void renderTrack() {
         String title = "Reproductor";
         String artist = listeningToSessions ? "Inicia música en tu app" : "Controles multimedia";
         boolean playing = false;
+        MediaMetadata metadata = player == null ? null : player.getMetadata();
+        PlaybackState state = player == null ? null : player.getPlaybackState();
         if (player != null) {
-            MediaMetadata metadata = player.getMetadata();
-            PlaybackState state = player.getPlaybackState();
             playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
             if (metadata != null) {
                 title = firstText(metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE),
@@ -562,6 +614,61 @@
         playPause.setText(playing ? "Ⅱ" : "▶");
         playPause.setContentDescription(playing ? "Pausar" : "Reproducir o pausar");
         mediaAccess.setVisibility(media == null || listeningToSessions ? View.GONE : View.VISIBLE);
+        renderProgress(metadata, state);
+    }
+
+    /**
+     * Shows the position row only when the session reports both a duration and a position. While
+     * playing, the position is projected from its last update by elapsed time and playback speed,
+     * and a tick is scheduled a second later. Seeking is enabled only for sessions that support it.
+     */
+    private void renderProgress(MediaMetadata metadata, PlaybackState state) {
+        main.removeCallbacks(progressTick);
+        trackDuration = metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        long position = state == null ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : state.getPosition();
+        if (trackDuration <= 0 || position < 0) {
+            trackDuration = 0;
+            progressRow.setVisibility(View.GONE);
+            return;
+        }
+        boolean playing = state.getState() == PlaybackState.STATE_PLAYING;
+        if (playing && state.getLastPositionUpdateTime() > 0)
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                    * state.getPlaybackSpeed());
+        position = Math.max(0, Math.min(trackDuration, position));
+        trackProgress.setEnabled((state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0);
+        if (!seeking) {
+            trackProgress.setProgress((int) (position * 1000 / trackDuration));
+            showTime(position);
+        }
+        progressRow.setVisibility(View.VISIBLE);
+        if (playing && active && !closed) main.postDelayed(progressTick, 1000);
+    }
+
+    private void tickProgress() {
+        if (!active || closed || player == null) return;
+        renderProgress(player.getMetadata(), player.getPlaybackState());
+    }
+
+    /**
+     * Maps a bar value from 0 to 1000 onto the track and asks the session to seek there.
+     */
+    private void seekTo(int progress) {
+        if (player != null && trackDuration > 0)
+            player.getTransportControls().seekTo(progress * trackDuration / 1000);
+    }
+
+    private void showTime(long position) {
+        trackTime.setText(clock(position) + " / " + clock(trackDuration));
+    }
+
+    /**
+     * For example, 83000 ms gives "1:23" and 3723000 ms gives "1:02:03".
+     */
+    private static String clock(long millis) {
+        long seconds = millis / 1000;
+        return seconds >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+                seconds % 60) : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
